The gallery's albums come only in the order in which grouping the photos happens to produce them. On a device with many albums, finding one is tedious, and a screen that wants another order has to sort the list itself after every read. Let a caller choose how the albums are ordered: as read, alphabetically by name in the device's language with unnamed albums last, or by number of photos with the largest first. The choice should apply to albums already held, without querying MediaStore again, and should survive later reads. Registered clients should hear about the reordering. Without a choice, nothing changes.

Today `refreshData` queries the photos, hands them to `GalleryUtil.groupByBucket` and stores the result directly in `dataBuckets`. The album order is therefore whatever the grouping returns. `dataBuckets` has a private setter, so a caller cannot store a differently ordered list there. It can only sort a copy of its own, and it has to do so again each time `onMediaDataAttached` fires. The only setting that influences a read is `mediaMode`, which is passed to the query and says nothing about albums.

The ordering belongs in this class because it is the one that holds the albums and tells its clients about them. If each screen sorted for itself, two screens sharing the instance could show different orders, and each would need its own rule for unnamed albums. I follow the pattern of `setMediaMode`: a private field and a plain setter function. Unlike the media mode, though, a new order can take effect at once, because everything it needs is already in memory.

Three orders seem useful: as read, by name and largest first. A boolean would cover only two of them, so I use an enum, `BucketOrder`, nested beside the listener interface. `AS_READ` is the initial value, and in that case `dataBuckets` receives the very list that `groupByBucket` returned. A caller that never chooses an order gets the same albums in the same sequence as now.

Sorting `dataBuckets` in place of itself would lose the original sequence, and switching back to `AS_READ` would then need another query. I therefore keep the grouped list in a private `readBuckets` and derive `dataBuckets` from it in one function, `orderBuckets`. Both `refreshData` and the new `setBucketOrder` call that function, which is what makes the choice survive later reads. A custom getter that sorts on each access would also work, but it would repeat the sort for every access, and the positions could shift between two accesses if an album shrinks in the meantime.

For names, a plain string comparison is wrong for people: it puts every uppercase letter before every lowercase one and places accented letters after z. `Collator.getInstance()` compares by the rules of the default locale, so it is the right tool, and it only costs an import. I create it on each sort instead of keeping it in a field, so a change of the device language is picked up at the next ordering. An album whose `bucket_display_name` is null or empty would sort first if I only replaced null by an empty string, so the comparison first separates named from unnamed albums and then compares the names.

Take three albums read in the sequence "Download" with 12 photos, "camera" with 340 and "Art" with 12. Under the present lines `dataBuckets` is Download, camera, Art, and nothing a caller does to the server changes that. With `BY_NAME` it becomes Art, camera, Download, whereas a plain string comparison would give Art, Download, camera. With `LARGEST_FIRST` it becomes camera, Download, Art. Download stays ahead of Art because `sortedByDescending` is stable and both have 12 photos.

The sizes are taken from `innerItem` at the moment of ordering. If a screen later drops photos from an album's list, the album keeps its place until the next read or the next change of order. I think that is preferable to albums moving while someone scrolls, and the next `refreshData` puts it right.

Clients have to learn that `dataBuckets` has changed, and `onMediaDataAttached` already carries exactly that meaning for them, so I reuse it. The `postToMain` block moves into `notifyClients`, and both paths share it. There are two cases where the setter tells nobody. Setting the order already in force returns at once, and setting an order while no albums are held only records it. In the second case a callback could make a screen believe that a read has finished when it has not. The class comment and the interface comment both say that clients are told when media are read, so both need to mention the reordering.

Because `refreshData` posts its callbacks to the main thread, it probably runs on a background thread, while a menu would set the order from the main thread. Without care, a read could sort by the old order and store its result after the setter had stored the new one. Each path writes its own field first and then enters `orderBuckets`, which is synchronized, so whichever enters last sees both the new albums and the new order. The query itself stays outside the lock, so choosing an order never waits for MediaStore.

`customBucket` is left alone: it is one list of all photos, and an order of albums has no meaning for it. The gallery activity looks up its current album with `getBucket` and a `bucket_id`, so it does not depend on an album's position there. Whether any screen remembers an album by its index in `dataBuckets` still has to be checked before that screen offers a choice of order.

Tests should pin down the default first: with no order chosen, `dataBuckets` equals the grouped list. Then they should cover the three-album example for both new orders, an unnamed album landing last by name, a return to `AS_READ` restoring the read sequence, and the order still holding after a second `refreshData`. For the callbacks, a changed order with albums present should tell a client once, and a repeated order or an order set before any read should tell it nothing.

@@ -4,14 +4,27 @@
 import com.cydelor.base.album.PhotoInfo
 import com.cydelor.common.utils.ThreadUtils
 import java.io.File
+import java.text.Collator
 
 /**
  * Holds the device media read from MediaStore, grouped by album, and tells its clients each time
- * the data is (re)read.
+ * the data is (re)read or the albums are put in another order.
  */
 class GalleryDataServer private constructor(context: Context) {
 
-    /** Told each time the media have been read. */
+    /** The order the albums are held in. */
+    enum class BucketOrder {
+        /** As grouping the photos gave them. */
+        AS_READ,
+
+        /** By album name in the device's language; albums without a name come last. */
+        BY_NAME,
+
+        /** The albums with the most photos first; albums of equal size stay as they were read. */
+        LARGEST_FIRST,
+    }
+
+    /** Told each time the media have been read or the albums have been reordered. */
     interface MediaUpdateListener {
         fun onMediaDataAttached(galleryDataServer: GalleryDataServer)
     }
@@ -20,8 +33,12 @@
     private var appContext: Context = context.applicationContext
     private val clients = mutableListOf<MediaUpdateListener>()
     private var mediaMode = 1
+    private var bucketOrder = BucketOrder.AS_READ
 
-    /** The albums, each with its photos. */
+    /** The albums in the order they were read, whatever [bucketOrder] is. */
+    private var readBuckets: List<GalleryUtil.BucketInfo> = emptyList()
+
+    /** The albums, each with its photos, in the order set by [setBucketOrder]. */
     var dataBuckets: List<GalleryUtil.BucketInfo> = emptyList()
         private set
 
@@ -31,6 +48,17 @@
 
     fun setMediaMode(mode: Int) {
         mediaMode = mode
+    }
+
+    /**
+     * Puts the albums in [order], now and after each later read, and tells every client when there
+     * are albums to reorder. MediaStore is not read again.
+     */
+    fun setBucketOrder(order: BucketOrder) {
+        if (order == bucketOrder) return
+        bucketOrder = order
+        orderBuckets()
+        if (readBuckets.isNotEmpty()) notifyClients()
     }
 
     fun addClientListener(listener: MediaUpdateListener) {
@@ -52,12 +80,34 @@
     /** Reads the media again and tells every client. */
     fun refreshData() {
         val photos = GalleryUtil.queryPhotos(appContext, mediaMode)
-        dataBuckets = GalleryUtil.groupByBucket(photos)
+        readBuckets = GalleryUtil.groupByBucket(photos)
+        orderBuckets()
         customBucket = GalleryUtil.BucketInfo().apply {
             bucket_id = null
             bucket_display_name = "Recent"
             innerItem = photos.toMutableList()
         }
+        notifyClients()
+    }
+
+    /**
+     * Sets [dataBuckets] from the albums as read. Synchronized, as a read and a new order may come
+     * from different threads and the later one has to see what the other has set.
+     */
+    @Synchronized
+    private fun orderBuckets() {
+        dataBuckets = when (bucketOrder) {
+            BucketOrder.AS_READ -> readBuckets
+            BucketOrder.BY_NAME -> readBuckets.sortedWith(
+                compareBy<GalleryUtil.BucketInfo> { it.bucket_display_name.isNullOrEmpty() }
+                    .thenBy(Collator.getInstance()) { it.bucket_display_name.orEmpty() }
+            )
+            BucketOrder.LARGEST_FIRST -> readBuckets.sortedByDescending { it.innerItem.orEmpty().size }
+        }
+    }
+
+    /** Tells every client on the main thread that the data has changed. */
+    private fun notifyClients() {
         ThreadUtils.postToMain {
             clients.toList().forEach { it.onMediaDataAttached(this) }
         }
